The featured carousel shows a movie's running time only as a raw minute count, such as "112 mins", so viewers must work out the hours themselves. Show running times of an hour or more in hours and minutes, like "1h 52m". Shorter or non-numeric lengths should stay as they are.

The meta line takes item.length, trims it, drops it when it is null or blank, and otherwise appends " mins" to whatever text remains. Nothing looks at the number itself, so a feature film always reads as a count of minutes. On a carousel page that is on screen only briefly, "1h 52m" is easier to take in than "112 mins", and it is also slightly shorter beside the year and genres.

I keep the trim and blank check as they are and replace only the step that builds the text, moving it into a small private function in the class. The branching would be awkward inside the existing chain of calls, and a separate function keeps the three parts of the meta line readable. The length arrives as text, so I parse it with toIntOrNull. When parsing fails, the text gets the "mins" suffix exactly as it does now, so an unexpected value neither throws nor disappears from the line.

For a length of " 112 ", the present code gives "112 mins" and the new code gives "1h 52m". For "120", the result goes from "120 mins" to "2h", because a trailing "0m" tells the viewer nothing. "45" stays "45 mins", since "0h 45m" would be worse than what is there today. The boundary is 60, which becomes "1h", while "59" remains "59 mins". A value such as "90.5" is not a whole number, so it still reads "90.5 mins".

The comment above the length uses " 112 " as its example, so it has to give the new result. The carousel still constructs FeaturedCarouselItemContent with the same arguments, because the constructor does not change. A test should pin down "59", "60", "112", "120" and one non-numeric text, and check that a blank length is still left out. Other screens probably format the running time themselves, and whether they should follow this style is a separate question.

@@ -46,9 +46,9 @@
         // Year, running time and up to two genres, joined with bullets; null when nothing is known
         val metaLine = buildString {
             val year = (item.year ?: "").trim().takeIf { it.isNotBlank() }
-            // For example a length of " 112 " becomes "112 mins"; a blank or null length is left
+            // For example a length of " 112 " becomes "1h 52m"; a blank or null length is left
             // out.
-            val length = item.length?.trim()?.takeIf { it.isNotBlank() }?.let { "$it mins" }
+            val length = item.length?.trim()?.takeIf { it.isNotBlank() }?.let { formatRunningTime(it) }
             val genres = normalizeGenres(categories).take(2).joinToString(" \u2022 ").takeIf { it.isNotBlank() }
             // Year "2019", no length and genres Drama and Crime give "2019 • Drama • Crime".
             listOfNotNull(year, length, genres).forEachIndexed { position, part ->
@@ -96,4 +96,17 @@
             )(boxScope = this)
         }
     }
+
+    // A whole number of minutes from 60 up is split into hours and minutes: "112" gives "1h 52m"
+    // and "120" gives "2h". Shorter lengths and text that is not a whole number keep the "mins"
+    // suffix.
+    private fun formatRunningTime(length: String): String {
+        val totalMinutes = length.toIntOrNull()
+        if (totalMinutes == null || totalMinutes < 60) {
+            return "$length mins"
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (minutes == 0) "${hours}h" else "${hours}h ${minutes}m"
+    }
 }
